The predicted flight path for the Dragon Bow, Tide Trident and Lich Staff never stops. It keeps going through walls and floors until the end of its range. That has three effects. The drawn line and cubes show a path the projectile can never take. The hit sound can fire for mobs standing behind a wall. Every frame checks all of the roughly 713 sample points even when the shot lands a few blocks away. The trace should end where the projectile would first hit a solid block. It should stay possible to switch back to the full-length trace.

Today renderTracePoint walks t from 1 up to 500 in steps of 0.7, about 713 samples. For each one it computes origin + direction*t, minus a drop of 0.5*gravity*t². The comment above the loop already admits the weakness: the loop does not stop at the first solid block, and every point is sampled either way. The only use the code makes of a solid block is the hit plane. The condition `renderPlane && !ModUtils.isPassableBlock(level, pos)` draws one flattened box at the first non-passable point, after which the plane flag is cleared. Everything after that point is still drawn and still handed to playHitSound, which runs for every sampled point even when rendering is off.

So the path shown to the player passes straight through terrain. Worse, the sound check goes through the same points. A mob standing in a block beyond a wall can make the hit sound play even though the arrow or bolt would have stopped at the wall. The cost is also out of proportion. A short shot into the ground still costs hundreds of block and entity lookups per frame.

I want the trace to end at the first sampled point whose block is not passable. The existing plane code already uses `!ModUtils.isPassableBlock(level, pos)` as its meaning of "hit", so I reuse exactly that test. I do not invent a second notion such as a full raycast between samples. That keeps the plane and the end of the trace in agreement: the plane is drawn on the last point that is sampled. Because a step of 0.7 times the velocity can skip over a thin block, the test can still miss very thin obstacles. That limitation is already there for the plane, and fixing it would mean a different sampling scheme, not this option.

The option lives as a public static boolean on the handler, defaulting to true. I am not adding a new config field because the config class belongs to another part of the program and this work stays in this handler. A static flag can later be wired to a config entry without touching the loop again. Setting it to false restores the old full-length trace exactly.

Inside the loop, I compute the hit once per point, right after `pos` is built, into a local `hitBlock`. The plane condition then becomes `renderPlane && hitBlock`. The break has to happen outside the `renderPoint` block, because sampling and sound checks run even when nothing is drawn. The hit test must therefore not depend on the drawing branch. To avoid asking for the block when nobody needs the answer, the test is only evaluated when `renderPlane` is still set or the stop option is on. With the option off and the plane already drawn, the per-point cost is what it was before. With the option off but the plane still pending, the block is now looked up even if renderPoint is off. That is one extra cheap lookup for every sampled point, since with renderPoint off the plane flag is never cleared, and it keeps the condition readable.

The order at the hit point matters. playHitSound is still called for the hit point itself, and only then does the loop break. An entity sharing the landing block, for example a mob standing in a slab or partial block, is still checked. Drawing happens before the break too, so the line segment and cube reach the hit point and the plane sits on it, as today. The comments above the loop, on the method and at the playHitSound call have to be updated so they no longer claim that all points are always sampled.

Here is a falling shot. The origin is at y = 64.52, the direction has zero length, gravity is 0.05, and the ground block below is the one from y 62 to 63. Today the points fall as 64.52 − 0.025t². They sink below 63 once t passes about 7.8. The eleventh sample, t = 8.0, sits at y = 62.92 inside the ground block, and the plane is drawn there. The loop then carries on to about t = 499.3, over 700 points in all, thousands of blocks underground. With the option on, that eleventh point is drawn with its plane, checked for sound, and the loop ends.

Here is a horizontal shot. The direction is (1.5, 0, 0) from x = 0.5, with a wall occupying block x = 5 at that height. Today the samples at t = 1, 1.7, 2.4 land at x = 2.0, 3.05 and 4.1. The one at t = 3.1 lands at x = 5.15, inside the wall, and gets the plane, but the path then continues hundreds of blocks past the wall. Any mob in its path there can trigger the sound. With the new behaviour, the fourth point is the last one, and nothing behind the wall is drawn or heard.

One side effect is worth knowing. soundPlayCount advances once per playHitSound call when the sound toggles are on. With far fewer calls per frame, the counter reaches 0 on a different rhythm than before. The throttle still limits the sound to one chance in 60 checks, but how often that lands per second now depends on the path length. I am leaving the throttle as it is, since changing it is a separate question.

A test should pin down four things. With the option on, no point after the first non-passable sample is drawn or passed to playHitSound, and the hit point itself still is. The plane still appears at that same point. With the option off, the full 713-sample behaviour and the single plane are unchanged. The Lich Staff's straight path, with gravity 0, should also stop at a wall in front of the player.

@@ -47,8 +47,17 @@
     private static int soundPlayCount = 0;
 
     /**
+     * When true, sampling ends at the first point whose block is not passable, so the drawn path,
+     * the hit plane and the hit sound all stop where the projectile would land. When false, every
+     * point up to the end of the range is sampled, passing through solid blocks.
+     */
+    public static boolean stopTraceAtFirstHit = true;
+
+    /**
      * Samples origin + direction*t, less a drop of 0.5*gravity*t², for t from 1 up to 500 in steps
-     * of 0.7, which is about 713 points. With gravity 0.05 at t = 10, the drop is 2.5 blocks.
+     * of 0.7, which is about 713 points. With gravity 0.05 at t = 10, the drop is 2.5 blocks. When
+     * stopTraceAtFirstHit is set, sampling ends after the first point that lands in a block that
+     * is not passable, so nothing is drawn or checked for sound behind it.
      */
     private static void renderTracePoint(final Vec3 direction, final Vec3 origin, final Vec3 view, final PoseStack matrix, final Level level, final Player player,
                                          VertexConsumer builder, final float gravity, final ItemStack stack) {
@@ -75,8 +84,8 @@
             zo = origin.f_82481_ + direction.f_82481_ * begin;
         }
 
-        // The loop does not stop at the first solid block; all about 713 points are sampled either
-        // way.
+        // With stopTraceAtFirstHit off, the loop does not stop at the first solid block and all
+        // about 713 points are sampled; with it on, the loop breaks after the first such point.
         for (float t = begin; t < end; t += step) {
             // Read inside the loop because the plane block changes halfWidth, height and the
             // colour, and rereading restores them for the next point.
@@ -97,6 +106,10 @@
             double z = origin.f_82481_ + direction.f_82481_ * t;
             Vec3 pos = new Vec3(x, y, z);
 
+            // Only ask for the block when something uses the answer: the plane still waiting to be
+            // drawn, or the option that ends the trace at the first hit.
+            final boolean hitBlock = (renderPlane || stopTraceAtFirstHit) && !ModUtils.isPassableBlock(level, pos);
+
             // Drawing needs both the renderPoint setting and the per-item render toggle for this
             // stack.
             if (TjeModConfig.renderPoint && isIceAndFireItems(stack)) {
@@ -125,7 +138,7 @@
                 matrix.m_85849_();
 
                 // Only render a single plane at hit position
-                if (renderPlane && !ModUtils.isPassableBlock(level, pos)) {
+                if (renderPlane && hitBlock) {
                     matrix.m_85836_();
                     {
                         // A flatter, wider box: cubeSize 0.1 gives halfWidth 0.4 and height 0.08.
@@ -160,8 +173,12 @@
                 }
             }
 
-            // Runs for every sampled point, even when renderPoint is off.
+            // Runs for every sampled point, even when renderPoint is off; the hit point itself is
+            // still checked before the trace ends.
             playHitSound(pos, player, stack);
+
+            // The projectile would stop here, so nothing past this point is drawn or checked.
+            if (stopTraceAtFirstHit && hitBlock) break;
         }
     }
 
